The notice deserializer only accepts a new appointment date in one exact shape: date, time with milliseconds, and a numeric offset such as +0100. A timestamp without milliseconds, or one with an ISO 8601 offset such as +01:00 or a trailing Z, does not match. Instead of producing a new-date request, it makes the whole notice fail with a parse error. The deserializer should also accept those common ISO 8601 variants. Dates that parse today must give exactly the same result, and strings matching none of the shapes must fail as they do now.

Today the new-date branch takes the first entry of `dataOraAppuntamenti` and hands it to a single `SimpleDateFormat` built with `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"` and the default locale. If that throws, the `ParseException` goes through the catch and `sneakyThrow`, so the failure escapes `deserialize` and the caller's Gson parse fails. One unusual timestamp is enough to lose the whole notice, and the branch never falls back to anything else.

The pattern is strict in two ways. It demands a literal dot and at least one fraction digit after the seconds. It also reads the offset with `Z`, which is the RFC 822 form like +0100. A backend that serialises with a stock ISO 8601 writer often leaves out the milliseconds, and probably writes the offset as +01:00 or as a bare Z. Those are well-formed timestamps, and they mean the same thing the current pattern expects. Rejecting them is a gap in what this deserializer accepts, not a protection.

What I want is a small ordered list of accepted shapes, tried one after another, with the first success winning. The current pattern stays first in that list. Every string that parses today is then handled by the very same `SimpleDateFormat` configuration as before and yields the same `Date`. Only strings that fail the first pattern reach the later ones. The other shapes are the millisecond form with `XXX`, which takes +01:00 and a Z designator, and the two forms without milliseconds, one with `Z` and one with `XXX`.

I considered loosening the single pattern itself, or switching to `java.time` parsing. Both would change how strings that already work are read, and the file already builds on `SimpleDateFormat` and `Locale.getDefault()`. Trying extra patterns after the existing one is the least disruptive choice. It keeps the default-locale behaviour and the leniency the current formatter has. It also stays inside the standard library classes the file uses already.

The failure case needs care, because today's behaviour there is observable. When nothing matches, I throw the `ParseException` from the first pattern, not the last one. Its message and error offset are then exactly what the current code produces for the same bad string. The exception still leaves through the existing catch and `sneakyThrow`, so callers see the same exception type as before. Keeping only the first failure also means the later attempts add nothing the caller can notice.

The looping goes into a private helper, `parseDataAppuntamento`, that declares `throws ParseException`. The patterns go into a private static array at the top of the class. At the call site, the inline `new SimpleDateFormat(...).parse(...)` becomes a call to the helper. The `Intrinsics.checkNotNullExpressionValue` line after it stays as it is. The helper needs an import of `java.text.ParseException`, and `SimpleDateFormat` remains in use inside it. Two comments would become false: the class header, which implies one date format, and the inline comment above the parse that talks about "the pattern". I rewrite both to describe the ordered list and the first-failure rule.

One risk is that a later pattern accepts a string the first one rejects and reads it the wrong way. Because `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, I check the shapes against each other. The no-millisecond patterns expect the offset right after the seconds, so on a string with milliseconds they stop at the dot and fail. That string has already reached them only because the first pattern failed. `SimpleDateFormat` also parses its numbers as integers only, so `ss` never swallows the fraction. The order from strict to loose therefore never lets a looser pattern hide something a stricter one would have read.

Take "2023-05-10T10:30:00+0100" as an example. The current pattern reads the seconds and then expects a dot but finds a plus sign, so the notice fails with a `ParseException`. With the change, the first pattern fails in the same way, the `SSSXXX` pattern fails at the same spot, and "yyyy-MM-dd'T'HH:mm:ssZ" matches. That gives a NUOVA_DATA_APPUNTAMENTO request for 09:30 UTC. A string like "2023-05-10T10:30:00.000+0100" parses with the first pattern today and still does, with an identical `Date`. A string like "10/05/2023" fails all four patterns and surfaces the first pattern's `ParseException`, just as it does now.

Nothing else in the branching changes. `CICLO_DI_CURA` is still checked first, an absent or empty date array still moves on to the service-change branch, and only the first array entry is read. The helper allocates one formatter per attempt, as the current code does per call. That keeps it free of shared state, since `SimpleDateFormat` is not thread-safe and Gson may probably run this adapter from several threads.

Tests should pin down a few things. A string in the original shape must give the same instant as before. Strings without milliseconds must parse, both with a numeric offset and with a colon offset. A colon-offset string and a Z-suffixed string with milliseconds must parse as well. A malformed string must still throw `ParseException`, with the error offset the original pattern reports. One more case would confirm that a notice carrying both a valid ISO date and service arrays still becomes a new-date request.

@@ -4,6 +4,8 @@
  * a payment confirmation. Otherwise a first appointment date gives a new-date request, then any of
  * the three service arrays gives a service-change request, and finally a descrizioneDocumento
  * alone gives a document request. Each request gets a fresh random UUID and the current time.
+ * The appointment date may be written with or without milliseconds, and with an RFC 822 offset
+ * (+0100), an ISO 8601 offset (+01:00) or a trailing Z.
  * Checked exceptions raised while parsing are rethrown unchanged through sneakyThrow.
  */
 package it.melvaro.moonshotdev.deserializers;
@@ -19,6 +21,7 @@
 import it.melvaro.moonshotdev.model.appentity.AppointmentRequest;
 import it.melvaro.moonshotdev.model.appentity.Prestazione;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentChangeDeserializer implements JsonDeserializer<AvvisoBundle> {
+
+    // Accepted shapes for the first dataOraAppuntamenti entry, tried in this order. The first
+    // one is the historical format and must stay first so that strings it accepts keep parsing
+    // to the same Date. The others accept ISO 8601 offsets (with a colon or a trailing Z) and
+    // timestamps without milliseconds.
+    private static final String[] DATA_APPUNTAMENTO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     /**
      * Returns null when the array is absent, so callers can tell a missing key from an empty
@@ -60,6 +74,26 @@
         return arrayList;
     }
 
+    /**
+     * Parses an appointment date with each of DATA_APPUNTAMENTO_PATTERNS in order, using the
+     * default locale, and returns the first successful result. When no pattern matches, the
+     * ParseException raised by the first pattern is thrown, so its message and error offset are
+     * the same as with the historical single format.
+     */
+    private final Date parseDataAppuntamento(String value) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : DATA_APPUNTAMENTO_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override
     public AvvisoBundle deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         try {
@@ -80,10 +114,11 @@
                 // array moves on to the service-change branch.
                 String nuovaDataAppuntamentoString = (nuovaDataAppuntamentoJsonArray == null || nuovaDataAppuntamentoJsonArray.size() <= 0) ? null : nuovaDataAppuntamentoJsonArray.get(0).getAsString();
                 if (nuovaDataAppuntamentoString != null) {
-                    // Parsing uses the default locale. A string that does not match the pattern
-                    // throws ParseException, which leaves through the catch below instead of
+                    // Parsing uses the default locale and tries each accepted pattern in order.
+                    // A string that matches none of them throws the first pattern's
+                    // ParseException, which leaves through the catch below instead of
                     // returning null.
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(nuovaDataAppuntamentoString);
+                    Date parse = parseDataAppuntamento(nuovaDataAppuntamentoString);
                     Intrinsics.checkNotNullExpressionValue(parse, "sdf.parse(nuovaDataAppuntamentoString)");
                     return new AvvisoBundle(new AppointmentRequest(UUID.randomUUID().toString(), new Date(), AppointmentRequest.RequestType.NUOVA_DATA_APPUNTAMENTO, parse, descrizioneDocumento, null, null, null), null, null, null);
                 } else {
